Setting up the current user's member attributes on a channel has three faults. A user with an empty alias never counts as already set up, so every call writes the same attributes again. A write replaces everything stored for the member, which wipes any attribute other than the full name, paddle number and alias. If the user is not a member of the channel, the call never finishes. We want no write when nothing has changed, unrelated attributes kept, and a false result for a missing member. An alias that has since been emptied must still disappear from the stored attributes.

initializeMemberAttributes looks up the member for client.myIdentity, compares three stored values with the current ones, and calls setAttributes if they differ. The comparison and the write each have a flaw, and the lookup has a third. All three concern the same small piece of state, the attributes of the user's own member, so I want to settle them together.

The comparison and the write disagree about what an empty alias looks like in storage. When alias is empty, the map leaves the alias key out, so the stored object holds only fullName and paddleNumber. The check, however, calls getString("alias") on that object. getString throws a JSONException for a missing key, the catch turns the exception into false, and isAlreadyAdded can therefore never become true from attributes that this function wrote itself.

Take stored attributes with fullName "Test User" and paddleNumber "7", an empty alias, and a call that passes "7". Under the present lines the first two comparisons are true, the third throws, isAlreadyAdded is false, and the same two values are sent again. If initializationStatus is not Succeeded at that moment, the call even resolves to false although nothing needs writing. With the new comparison, both required keys are present, all values match, and the call resolves to true without touching the network.

The write has a different problem. setAttributes replaces the member's whole attributes object, and the map contains only this function's own keys. Suppose the stored object also has a key role with the value "seller", the alias is "Blue", the stored paddleNumber is "7", and the call passes "12". Today the object that goes out has fullName, paddleNumber and alias, and role is gone. Whether anything else in the program or on the server stores such keys still has to be checked, but a function that maintains three values should not delete a fourth.

The third flaw is the missing member. getMember returns a platform type, and the result is used as if it were never null. Inside the try, a null member produces a NullPointerException that the catch swallows. The later member.setAttributes call then throws again, this time inside the launch block and with nothing to catch it. The continuation is never resumed, so the caller waits forever instead of getting an answer.

For the lookup, I declare the result as Member? and resume with false when it is null, in the same form as the isInitialized check just above it. The function already reports its failures as a value, so false fits better than an exception. I am not restructuring the launch block. Another unexpected exception thrown there would still leave the continuation unresumed, but that concerns how the coroutine is built rather than the attributes.

For the rest, I split the work into four small private functions: one reads the stored object, one builds the user's own attributes, one compares the two and one merges them. The comparison and the write then use the same description of the user's own attributes, so they cannot drift apart again. The narrow alternative is to replace getString("alias") with optString("alias"). That cures the repeated write, but it leaves the key names repeated in two places and does nothing for the unrelated keys.

The comparison needs some care, because optString returns an empty string for a missing key. If I compared only optString results, a new member with no attributes would look up to date whenever the name, paddle number and alias were all empty. I therefore also require every key that the user's own attributes contain to exist in the stored object. The alias key is absent from the own attributes when the alias is empty, so its absence in storage is accepted. A stored alias of "" is accepted too, as it is today.

optString also converts a stored number to text, just as getString does. If some other writer has stored paddleNumber as the number 12, a call that passes "12" still counts as a match. Comparing raw values with opt would treat the number and the string as different and cause a write that does not happen now, so I avoid it.

The merge must not simply lay the own values over the stored ones. If a user had the alias "Blue" and has since emptied it, the own attributes contain no alias key, and an overlay would keep "Blue" forever. Today the replacement removes it, and that has to stay. So the merge first copies only the stored keys outside the three owned ones, then puts the own values in. For the role example, the result is role "seller", fullName, paddleNumber "12" and alias "Blue".

I build a fresh JSONObject for the merge rather than changing the one that member.attributes hands out. That object may belong to the SDK's local copy of the member, and changing it before the server has accepted the write could make a failed write look successful on the next comparison. When the stored attributes are not a JSON object, or reading them throws, I treat them as an empty object, so the write then contains only the user's own keys, as it does now.

One limit remains. The merge works on the attributes as they are known locally when the call runs, so if another client changes role at the same moment, the last write wins. The present code drops role with every write it makes, so this is strictly better, and I see no conditional write in the calls used here that would close the gap. I would rather state this limit than pretend it is solved.

Callers need no change. ChatRepositoryImpl awaits initializeMemberAttributes(channel, paddleNumber), and the signature and the Deferred<Boolean> result stay as they are. The key strings "fullName", "paddleNumber" and "alias" also keep their exact spelling, because other clients probably read them. What a caller can notice is a true result without a write for an empty alias, a false result for a missing member, and unrelated attributes that survive.

Tests should pin the decision and the object that is passed to setAttributes. The useful cases are an empty alias with matching stored values and no write, an emptied alias that removes the stored "Blue", an extra key that survives a changed paddle number, a new member with no attributes that still gets a write, and a null member that resolves to false. The null case should run under a timeout, since its failure mode is waiting forever. Local unit tests will probably need a real org.json implementation, because the behaviour of optString is part of what they check.

@@ -4,7 +4,8 @@
  * block on the IO dispatcher and turns the SDK callbacks into a result through suspendCoroutine.
  * initializeAsync must succeed first, because it stores the client, the ChannelsManager and the
  * Succeeded status. initializeMemberAttributes reads that shared state and resolves to false until
- * it is set.
+ * it is set. It owns only the fullName, paddleNumber and alias attributes of the current member, and
+ * it keeps every other attribute that is stored there.
  */
 package com.rendarel.android.helpers.twilio
 
@@ -18,6 +19,7 @@
 import com.twilio.chat.Channel
 import com.twilio.chat.ChatClient
 import com.twilio.chat.ErrorInfo
+import com.twilio.chat.Member
 import com.twilio.chat.StatusListener
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Deferred
@@ -102,9 +104,15 @@
     }
 
     /**
-     * Resolves to true when the stored attributes already match or setAttributes succeeds. It
-     * resolves to false when the client is unset, the status is not Succeeded, or the SDK reports
-     * an error, so failures arrive as a value rather than an exception.
+     * Brings the full name, paddle number and alias stored for the current user's member up to
+     * date. Attributes under any other key are written back unchanged.
+     *
+     * Resolves to true when the stored attributes already match or setAttributes succeeds. An
+     * empty alias matches when no alias is stored.
+     *
+     * Resolves to false when the client is unset, the current user is not a member of the channel,
+     * the attributes need writing while the status is not Succeeded, or the SDK reports an error.
+     * These failures arrive as a value rather than an exception.
      */
     suspend fun initializeMemberAttributes(channel: Channel, paddleNumber: String): Deferred<Boolean> {
         return withContext(Dispatchers.IO) {
@@ -115,21 +123,19 @@
                             it.resume(false)
                             return@launch
                         }
-                        val member = channel.members.getMember(client.myIdentity)
-                        val userName = SessionPrefs.getUser().fullName
-                        val alias = SessionPrefs.getUser().alias
-
-                        // Any exception while reading the JSON counts as "not added", and the
-                        // attributes are then written again. For example, if the stored
-                        // paddleNumber is "7" and the call passes "12", the comparison is false
-                        // and the member is updated.
-                        val isAlreadyAdded = try {
-                            member.attributes.jsonObject?.getString("fullName") == userName
-                                    && member.attributes.jsonObject?.getString("paddleNumber") == paddleNumber
-                                    && member.attributes.jsonObject?.getString("alias") == alias
-                        } catch (exception: Exception) {
-                            false
-                        }
+                        // The SDK returns null when the current user has not joined the channel.
+                        // The continuation must still be resumed, or the caller waits forever.
+                        val member: Member? = channel.members.getMember(client.myIdentity)
+                        if (member == null) {
+                            it.resume(false)
+                            return@launch
+                        }
+                        val storedAttributes = readStoredAttributes(member)
+                        val ownAttributes = buildOwnAttributes(paddleNumber)
+
+                        // For example, if the stored paddleNumber is "7" and the call passes "12",
+                        // the comparison is false and the member is updated.
+                        val isAlreadyAdded = containsOwnAttributes(storedAttributes, ownAttributes)
 
                         when {
                             isAlreadyAdded -> {
@@ -140,14 +146,12 @@
                             initializationStatus is InitializationStatus.Succeeded -> {
                                 val message = "initilizeMemberAttributes: start settings own attributes for channel ${channel.friendlyName}"
 
-                                // When the alias is empty the alias key is left out of the map, so
-                                // only fullName and paddleNumber are written.
-                                val map = if (alias.isEmpty()) {
-                                    mapOf("fullName" to userName, "paddleNumber" to paddleNumber)
-                                } else mapOf("fullName" to userName, "paddleNumber" to paddleNumber, "alias" to alias)
+                                // setAttributes replaces everything stored for the member, so the
+                                // attributes that are not owned here have to be sent along.
+                                val mergedAttributes = mergeAttributes(storedAttributes, ownAttributes)
 
                                 member.setAttributes(
-                                    Attributes(JSONObject(map)),
+                                    Attributes(mergedAttributes),
                                     object : StatusListener() {
                                         override fun onError(errorInfo: ErrorInfo?) {
                                             super.onError(errorInfo)
@@ -174,6 +178,66 @@
     }
 
     /**
+     * Returns an empty object when the member has no JSON object stored or when reading it throws.
+     * The own attributes then count as missing and are written.
+     */
+    private fun readStoredAttributes(member: Member): JSONObject {
+        val stored = try {
+            member.attributes.jsonObject
+        } catch (exception: Exception) {
+            null
+        }
+        return stored ?: JSONObject()
+    }
+
+    /**
+     * Describes what should be stored for the current user. When the alias is empty the alias key
+     * is left out, so only the full name and the paddle number are present.
+     */
+    private fun buildOwnAttributes(paddleNumber: String): JSONObject {
+        val user = SessionPrefs.getUser()
+        val attributes = mutableMapOf<String, Any?>(
+            KEY_FULL_NAME to user.fullName,
+            KEY_PADDLE_NUMBER to paddleNumber
+        )
+        if (user.alias.isNotEmpty()) {
+            attributes[KEY_ALIAS] = user.alias
+        }
+        return JSONObject(attributes)
+    }
+
+    /**
+     * True when storing [own] would not change any owned attribute in [stored].
+     */
+    private fun containsOwnAttributes(stored: JSONObject, own: JSONObject): Boolean {
+        // optString returns an empty string for a missing key, so the presence of the keys is
+        // checked separately. Otherwise an empty value would match an attribute never written.
+        val hasAllKeys = own.keys().asSequence().all { key -> stored.has(key) }
+
+        // All owned keys are compared, not only those in own, so that a stored alias is noticed
+        // after the user has emptied it.
+        return hasAllKeys && OWN_KEYS.all { key -> stored.optString(key) == own.optString(key) }
+    }
+
+    /**
+     * Builds a new object from the attributes in [stored] that are not owned here and all of [own].
+     * An owned key that is missing from [own] is dropped, which removes an alias that was emptied.
+     * The stored object itself is not modified, because it may belong to the SDK.
+     */
+    private fun mergeAttributes(stored: JSONObject, own: JSONObject): JSONObject {
+        val merged = JSONObject()
+        stored.keys().forEach { key ->
+            if (key !in OWN_KEYS) {
+                merged.put(key, stored.get(key))
+            }
+        }
+        own.keys().forEach { key ->
+            merged.put(key, own.get(key))
+        }
+        return merged
+    }
+
+    /**
      * A null token skips push registration entirely.
      */
     private fun registerFcmToken(client: ChatClient, fcmToken: String?) {
@@ -193,6 +257,14 @@
     }
 
     companion object {
+        private const val KEY_FULL_NAME = "fullName"
+        private const val KEY_PADDLE_NUMBER = "paddleNumber"
+        private const val KEY_ALIAS = "alias"
+
+        /**
+         * The member attributes that initializeMemberAttributes may write or remove.
+         */
+        private val OWN_KEYS = setOf(KEY_FULL_NAME, KEY_PADDLE_NUMBER, KEY_ALIAS)
     }
 
     /**
